The GET and POST helpers that return a session cookie only recognise a cookie named JSESSIONID. A backend whose session cookie has another name gets the response body back, but the cookie name and value come back as empty strings. That leaves nothing useful to pass to the cookie-taking service methods. Callers should be able to say which cookie holds the session, while every existing call keeps capturing JSESSIONID exactly as it does now. This matters for test tooling that has to log in to services that are not servlet containers.

Both executeGetWithCookie and executePostWithCookie build a fresh DefaultHttpClient and run one request. On a 200 they copy the body into the "result" key, then walk the client's cookie store. The loop looks for the first cookie whose name equals the literal "JSESSIONID", puts its name and value under "cookieName" and "cookieValue", and breaks. If no cookie has that exact name, the pre-filled empty strings stay. The name is hard-coded in both loops, so the session handshake that the class is built around only works against servers that use that one cookie name.

Say a server answers a login POST with 200 and sets a cookie SESSION=abc123. Today executePostWithCookie returns result set to the body, with cookieName "" and cookieValue "". A caller that hands those on to executeServicePOST sends a Cookie header built from an empty name and value, and the server sees no session. With the new behaviour, a call that names "SESSION" returns cookieName "SESSION" and cookieValue "abc123". A call that names nothing behaves as before and still yields "" and "".

I want the cookie name to be something the caller passes in, and the existing two-argument signatures must keep their meaning. So each helper gets a three-argument form that takes the session cookie name. The current signatures become one-line delegates that pass "JSESSIONID", which keeps every existing call and its results unchanged. The body moves into the new form as it is, and the only difference is the comparison inside the cookie loop. I considered a static, mutable default name like the timeout fields, but that would quietly change behaviour for every later call in the process. It would also fit badly with a tool that talks to two backends. A per-call argument keeps the choice local.

For the comparison I use cookies.get(i).getName().equals(sessionCookieName) rather than turning the literal comparison around. Cookie names from HttpClient's store are never null, so a null argument simply matches nothing. The map then keeps its empty strings, which is the same result a caller gets today when the server sets no JSESSIONID, and no NullPointerException is thrown. An empty string behaves the same way. The match stays case-sensitive, as cookie names are, and the loop still stops at the first match. If a server sets the same name for two paths, the first cookie in the store wins, as now. The "cookieName" key is still filled from the cookie itself, so it echoes the actual name, which equals what the caller asked for.

Nothing else in the two methods changes. The 200-only success check, null on any other status, empty strings after an IOException, the timeouts, and the shutdown in finally all stay as they are. The log tags stay too, so the new overloads log "executeGetWithCookie start!" and the POST equivalent exactly as before. The service methods that send the cookie need no change, because they already take the cookie name and value as arguments.

Some comments become inaccurate. The class header says the helpers return "sometimes the JSESSIONID cookie", which should now say that JSESSIONID is only the default. The comment above the GET loop says the first cookie named JSESSIONID is copied, and it needs to name the requested cookie instead. The old javadoc stays on the two-argument GET method, and the new overloads get short javadoc that says how they differ.

Other files use only executeWithGet and postFile, which this work does not touch. Any callers of the cookie helpers probably use the two-argument forms, and those still compile and return the same maps.

A test against a local stub server should pin down a few cases. A response setting JSESSIONID=x through the old signature still yields "JSESSIONID"/"x". A response setting SESSION=y, requested with "SESSION", yields "SESSION"/"y". The same response through the old signature yields "" and "". Passing null as the name returns the body with empty cookie fields. It should also check that a non-200 response still returns null from the new form.

@@ -1,6 +1,7 @@
 /*
  * Wraps blocking HTTP calls: GET and POST helpers built on the Apache DefaultHttpClient that
- * return the response body and sometimes the JSESSIONID cookie, plus a multipart file upload over
+ * return the response body and sometimes the session cookie (JSESSIONID unless the caller names
+ * another one), plus a multipart file upload over
  * HttpURLConnection. Each HttpClient helper makes a fresh client, applies the shared connect and
  * socket timeouts, runs one request, and shuts the connection manager down in finally. Because of
  * this, no connection or cookie state survives between calls. Session handling takes two steps: a
@@ -85,6 +86,17 @@
 	 */
 	public static Map<String, String> executeGetWithCookie(String url,
 			Map<String, String> pragms) throws IOException {
+		return executeGetWithCookie(url, pragms, "JSESSIONID");
+	}
+
+	/**
+	 * Same as executeGetWithCookie(url, pragms), but captures the first cookie named
+	 * sessionCookieName instead of JSESSIONID, for services whose session cookie has another
+	 * name. A null or unmatched name leaves the cookie keys as empty strings.
+	 */
+	public static Map<String, String> executeGetWithCookie(String url,
+			Map<String, String> pragms, String sessionCookieName)
+			throws IOException {
 		Log.v(tag, "executeGetWithCookie start!");
 		// Query parameters are appended before the request is built; a null or empty pragms leaves
 		// the URL unchanged.
@@ -120,11 +132,11 @@
 				// cookies begin
 				CookieStore cookieStore = httpclient.getCookieStore();
 				// The client was created for this call, so its store holds only cookies received
-				// during this request. The first cookie named JSESSIONID is copied into the map
-				// and the loop stops.
+				// during this request. The first cookie named sessionCookieName is copied into
+				// the map and the loop stops.
 				List<Cookie> cookies = cookieStore.getCookies();
 				for (int i = 0; i < cookies.size(); i++) {
-					if ("JSESSIONID".equals(cookies.get(i).getName())) {
+					if (cookies.get(i).getName().equals(sessionCookieName)) {
 
 						result.put("cookieName", cookies.get(i).getName());
 						result.put("cookieValue", cookies.get(i).getValue());
@@ -154,6 +166,17 @@
 	 */
 	public static Map<String, String> executePostWithCookie(String url,
 			List<NameValuePair> nvps) throws IOException {
+		return executePostWithCookie(url, nvps, "JSESSIONID");
+	}
+
+	/**
+	 * Same as executePostWithCookie(url, nvps), but captures the first cookie named
+	 * sessionCookieName instead of JSESSIONID. A null or unmatched name leaves the cookie keys as
+	 * empty strings.
+	 */
+	public static Map<String, String> executePostWithCookie(String url,
+			List<NameValuePair> nvps, String sessionCookieName)
+			throws IOException {
 		Log.v(tag, "executePostWithCookie start!");
 		Map<String, String> result = null;
 		result = new HashMap<String, String>();
@@ -188,7 +211,7 @@
 				CookieStore cookieStore = httpclient.getCookieStore();
 				List<Cookie> cookies = cookieStore.getCookies();
 				for (int i = 0; i < cookies.size(); i++) {
-					if ("JSESSIONID".equals(cookies.get(i).getName())) {
+					if (cookies.get(i).getName().equals(sessionCookieName)) {
 
 						result.put("cookieName", cookies.get(i).getName());
 						result.put("cookieValue", cookies.get(i).getValue());
